Untangle the coordinate handling on the show-point screen. The search button's click handler reads, parses, logs, validates and reports all in one block, with the same parsing chain written out for each field. The address card code wraps its whole body in a null check, builds the maps link inside a nested click handler and spells out the same coordinate pair twice. That makes both paths hard to read and easy to change in only one spot. Simplify them with no change for the user: same log line, same message, same address card, same maps link.

The search handler does two jobs at once. It turns the contents of etLat and etLng into a point, and it decides what to do with the result. The parsing chain, text to string to toDoubleOrNull, is written once per field, and the condition that follows mixes two null checks with LocationHelper.isLatLngValid. Only after all of that does the one interesting line appear, the call to setShowPointCoordinates. I want the handler to read as a plain choice between having a point and not having one.

The address side has a similar shape. setAddress takes a nullable LatLng and puts its entire body inside a let, so a null point makes the function do nothing. Within that, a click listener builds the geo link, creates the intent, sets the package and starts the activity, three levels deep. The link repeats latitude and longitude in full, once for the position and once for the query, so changing how the pair is written means changing it twice in one string.

For the search side I move the reading into a function that returns a LatLng or null. Null covers every reason for rejection: latitude does not parse, longitude does not parse, or the pair fails validation. The present handler already treats these alike, showing the same toast for each, so one null loses nothing that it uses. A richer result type with separate reasons would only make sense if the messages differed, and they do not.

The order inside that function matters. The raw doubles have to go to isLatLngValid before a LatLng exists, because the LatLng constructor clamps latitude to the range from -90 to 90 and wraps longitude. If I built the point first and validated its properties, a typed latitude of 95 would already have become 90 and would probably pass. The present code checks the raw values first, so I keep that order and say so in a comment, since it is exactly what a later tidy-up could break.

The per-field parsing becomes a one-line helper that takes the view. I type its parameter as TextView, which needs one import, because reading text is all it requires and I then assume nothing about the exact widget class behind etLat and etLng. A local lambda inside the reading function would also work, but a small private function with a name is easier to follow and matches how the fragment already divides its work.

The log call stays between parsing and validation, with the same tag and text. It has to run for rejected input as well, because that is when the parsed values are most useful. Its level looks high for ordinary input, but changing it would alter what appears in the log, and this work is meant to change structure only. The toast also keeps its text and length. The labelled return in front of it goes away, because it is the last statement of its branch and nothing follows it.

On the address side I move the null decision to the observer, the one place where a possibly null point arrives. setAddress can then take a non-null LatLng and lose a level of nesting. setEtFields must still be called with the nullable value: for a null point the longitude field receives the text "null" today, and skipping that call would leave whatever was there before. So the null check wraps only the address call, not both, and the fields are still filled first.

Opening the map becomes its own function, called from the card's listener. It writes the coordinate pair once and uses it in both positions of the link. The link has a second question mark before z=8 where an ampersand would be usual. That may well be a slip, but correcting it could change how the maps app reads the zoom, so I reproduce the string exactly. A device without that app behaves as it does now, because startActivity is still called in the same way.

Take 54.6872 and 25.2797 typed into the fields. Assuming validation accepts them, the present handler logs "lat: 54.6872 lng: 25.2797" and passes the point to the view model; the new handler does the same by way of the returned point. When a card for that point is tapped, both versions parse geo:54.6872,25.2797?q=54.6872,25.2797?z=8. The listener still captures its own point, so a later point replaces it just as before.

Now take "abc" for latitude with the same longitude. Today lat is null, the log reads "lat: null lng: 25.2797", the condition stops at its first check and the toast says "Lat lng not valid". Afterwards the reading function logs the same text, returns null before validation is reached, and the handler shows the same toast. The view model is not called in either case.

A test should pin down these two inputs, an out-of-range latitude such as 95 to guard the validation order, and a null point, which must fill the fields but leave the card alone. The exact link string deserves an assertion too. Nothing outside the fragment needs to change: MapUtilitiesActivity only constructs ShowPointFragment with no arguments, and the functions whose shape changes are private.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,7 +52,7 @@
         // Using viewLifecycleOwner stops the updates once the fragment's view is destroyed.
         sharedViewModel.observeShowPointValue().observe(viewLifecycleOwner, Observer { latLng ->
             setEtFields(latLng)
-            setAddress(latLng)
+            latLng?.let { setAddress(it) }
         })
     }
 
@@ -61,40 +62,53 @@
         rootView.etLng.setText(latLng?.longitude.toString())
     }
 
+    // Returns the point typed into the two fields, or null when either value fails to parse or the
+    // pair fails to validate. The raw values are validated before the LatLng is built, because its
+    // constructor clamps latitude and wraps longitude.
+    private fun readLatLng(): LatLng? {
+        val lat = readCoordinate(rootView.etLat)
+        val lng = readCoordinate(rootView.etLng)
+
+        Log.e("latLng", "lat: $lat lng: $lng")
+
+        if (lat == null || lng == null || !LocationHelper.isLatLngValid(lat, lng)) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    private fun readCoordinate(field: TextView): Double? {
+        return field.text.toString().toDoubleOrNull()
+    }
+
     private fun setListeners() {
         rootView.fabSearch.setOnClickListener {
-            val lat = rootView.etLat.text.toString().toDoubleOrNull()
-            val lng = rootView.etLng.text.toString().toDoubleOrNull()
+            val latLng = readLatLng()
 
-            Log.e("latLng", "lat: $lat lng: $lng")
-
-            if (lat != null && lng != null && LocationHelper.isLatLngValid(lat, lng)) {
-                val latLng = LatLng(lat, lng)
+            if (latLng != null) {
                 sharedViewModel.setShowPointCoordinates(latLng)
             } else {
                 // Nothing is sent to the view model when either value fails to parse or to
                 // validate.
-                return@setOnClickListener Toast.makeText(requireActivity(), "Lat lng not valid", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireActivity(), "Lat lng not valid", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     // The click listener is replaced for each new point, so the card always opens the most recent
     // coordinates.
-    private fun setAddress(latLng: LatLng?) {
-        latLng?.let {
-            val address = LocationHelper.getAddress(context, latLng)
-            rootView.tvAddress.text = address
-            rootView.cvBtnAddress.visibility = View.VISIBLE
+    private fun setAddress(latLng: LatLng) {
+        rootView.tvAddress.text = LocationHelper.getAddress(context, latLng)
+        rootView.cvBtnAddress.visibility = View.VISIBLE
+        rootView.cvBtnAddress.setOnClickListener { openInGoogleMaps(latLng) }
+    }
 
-            // Opens the point in the Google Maps app
-            rootView.cvBtnAddress.setOnClickListener {
-                val gmmIntentUri: Uri =
-                    Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=${latLng.latitude},${latLng.longitude}?z=8")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
-            }
-        }
+    // Opens the point in the Google Maps app
+    private fun openInGoogleMaps(latLng: LatLng) {
+        val point = "${latLng.latitude},${latLng.longitude}"
+        val gmmIntentUri: Uri = Uri.parse("geo:$point?q=$point?z=8")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent)
     }
 }
